Every customer-service chat message that arrives while the chat screen is closed raises its own notification, so a short burst from the agent fills the shade with entries that belong to one conversation. Picture messages are worse, because the notification text is the raw picture address.

Unread chat messages should share a single notification that always shows the latest message. From the second unread message on, it should also give the unread count and, when expanded, the last few messages. Pictures should read as [图片]. The notification should disappear once a message reaches the open chat screen. Other push types must behave as before.

When a chat push is not delivered to an open chat screen, the callback saves the bean, copies the cleaned content into pushModel.subTitle and calls showNotification with the number derived from the message id. That number comes from the last three hex digits of the id, so two chat messages almost always get two different numbers, and Android treats them as two unrelated notifications. Nothing in the path knows that they belong to one conversation.

The second problem is in the same place. showNotification puts pushModel.subTitle into setContentText, and subTitle is whatever msgContent holds. For a picture, which is type 17, the content is the picture's address, so the user reads a long address where a message should be.

Take three pushes whose ids end in 001, 002 and 003, carrying 您好, 请问还需要吗 and a picture, with the count starting from zero. Today they produce notifications 1, 2 and 3, and the third one shows an address. With the new code there is one notification, number 4096. After the third push its text is [3条][图片], and expanded it lists 您好, 请问还需要吗 and [图片] above the summary 3条未读消息.

The simplest fix would be to pass a constant number for chat pushes and stop there. That removes the pile but hides information: a second message silently replaces the first, and the user cannot tell that more than one is waiting. The unread count is already stored just before the notification is raised, so I can show it at no cost, and NotificationCompat has InboxStyle for the expanded list. The support library is already in use here, so nothing new is pulled in.

The shared number has to stay clear of the ones derived from message ids. Three hex digits reach at most fff, which is 4095, so 4096 can never be taken by another push type. I use the same 4096 as the PendingIntent request code. The ordinary path draws its code from random.nextInt(1000), so the two ranges do not meet, and FLAG_UPDATE_CURRENT refreshes the chat extras with each message, which is exactly what a single replaced notification needs.

The recent texts must survive between broadcasts. A receiver declared in the manifest gets a fresh instance for each one, so an instance field would be empty every time, and I keep the list static. I lock on it because the chat callback probably runs on the main thread, but that depends on how JkChatMsg invokes its listener and still has to be checked. The notify call sits inside the lock too, so an older summary cannot land on top of a newer one.

The list also has to forget messages the user has already read. I tie it to the unread count instead of adding a second signal: before a new text goes in, older texts are dropped until there are fewer than the smaller of the unread count and five. With a count of 1 everything older goes, so the first message after reading starts clean. This relies on the chat screen setting the count back to zero when it is opened, which is probably so but worth confirming.

The limit of five keeps the expanded view readable. With a seventh unread message the list holds the last five texts, while the prefix and the summary still say 7. The count is therefore the truth about how much is waiting, and the list is only a recent excerpt. The same split covers a restarted process: if the stored count goes from 4 to 5 and the list is empty, the notification says 5 and lists the one text it knows, which is honest.

The day check needs care. Today showNotification returns early when the first 11 characters of the push time differ from the current time's, and chat pushes go through that check as well. I move it into its own method so both paths apply the same rule, including the case where a missing or short time lets the notification through. In the chat path the trimming happens before the check. Otherwise an old-dated push arriving at count 1 would leave read texts in the list for the next message to show. A message dropped by the check still counts as unread, as it does now.

When a chat message reaches the open chat screen, deliverToChatScreen saves the bean and reports success. At that point the user is looking at the conversation, so a leftover summary is stale. I clear the list and cancel 4096 there. Cancelling a number that is not showing does nothing, so no state check is needed. Swiping the notification away does not clear the list, and I think that is right: the messages are still unread and the next one should mention them.

I want the first unread message to look as it does today: title, text, small icon, sound and tap behaviour all come from one shared builder, and the prefix and the expanded list appear only when the count is above 1. The one difference is a picture, which reads [图片]. Each further message still plays the default sound, because I do not ask for alert-once; a new message from an agent deserves it.

The extras that go to MainActivity should not change. pushModel.subTitle keeps the cleaned msgContent, and the bundle under pushkey keeps the same four entries, so code that reads them gets the message itself and not the label with its count. saveLastChatMessage also keeps receiving msgContent. The label exists only in what the notification displays.

For the other push types the code is rearranged without a change in result. showNotification runs the day check, draws a random request code, builds the same intent and the same builder chain, and notifies under the number from the message id. A chat push without any subtitle is handled on that ordinary path, and I leave it there because it has no message text to list. Several comments describe every push as using the derived number, so they need to say that chat is the exception.

A test should pin down the visible outcomes with a fake notification service: three chat messages leave one active notification numbered 4096 with the prefix [3条], and a picture never shows its address. It should also check that a count of 1 discards older texts, that an old-dated push at count 1 discards them without notifying, that six messages list only the last five, that delivery to the chat screen cancels the notification, and that an ordinary push still lands on its own number beside it.

@@ -4,10 +4,10 @@
  * the last three hex digits of the message id into a notification id. It then parses the text as
  * JSON into a GeTuiModel, using the DeviceUtils-decoded text if the raw text fails to parse.
  * Customer-service chat pushes are unpacked through JkChatMsg and either handed to an open chat
- * screen or stored, counted as unread and shown as a notification. Other supported types pass a
- * login gate, may raise a notification, and are then shown as a pending-order dialog or saved to
- * the message-center database. Notifications are dropped when the push time's first 11 characters
- * differ from the current time's.
+ * screen or stored, counted as unread and summed up in one shared notification. Other supported
+ * types pass a login gate, may raise a notification, and are then shown as a pending-order dialog
+ * or saved to the message-center database. Notifications are dropped when the push time's first 11
+ * characters differ from the current time's.
  */
 package com.garrevik.jiankemall.broadcastreceiver;
 
@@ -47,6 +47,8 @@
 import com.garrevik.jiankemall.utils.image.DrawableUrls;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.tsz.afinal.FinalDb;
@@ -56,6 +58,24 @@
  */
 @NBSInstrumented
 public class GeTuiReceiver extends BroadcastReceiver {
+    /**
+     * 客服消息共用的通知 ID
+     */
+    // Ids taken from three hex digits end at 4095, so no other push can replace this notification.
+    private static final int CHAT_NOTIFICATION_ID = 4096;
+
+    /**
+     * 客服通知展开后最多显示的消息条数
+     */
+    private static final int MAX_CHAT_LINES = 5;
+
+    /**
+     * 最近未读的客服消息，旧的在前
+     */
+    // Static because the system may create a new receiver for every broadcast. It also serves as
+    // the lock for the shared chat notification.
+    private static final List<String> sChatLines = new ArrayList<String>();
+
     /**
      * The switch reads the action from the extras bundle, and any action other than the two cases
      * is ignored.
@@ -100,7 +120,7 @@
                     }
                     // The derived value becomes the notification id, so a later push whose id ends
                     // in the same three hex digits replaces the earlier notification rather than
-                    // adding one.
+                    // adding one. Chat messages do not use it; they share CHAT_NOTIFICATION_ID.
                     handlePayload(ShareApplication.getInstance(), data, messageIdTenSize);
                 }
                 break;
@@ -188,7 +208,8 @@
                                     break;
                             }
                             // When the chat screen is in front it has already shown and saved the
-                            // bean, so no unread count, notification or refresh follows.
+                            // bean and the chat notification is withdrawn, so no unread count,
+                            // notification or refresh follows.
                             boolean isSucess = deliverToChatScreen(chatBean);
                             if (!isSucess) {
                                 // The unread count is raised before the try, so it still rises if
@@ -199,16 +220,16 @@
                                 PrefUtils.setChatUnreadCount(ShareApplication.getInstance(), chatUnreadCount);
                                 try {
                                     ChatDbManager.getInstance().save(chatBean);
-                                    // The cleaned content replaces the subtitle so the
-                                    // notification shows the stripped text rather than the raw
-                                    // payload.
+                                    // The cleaned content replaces the subtitle so MainActivity
+                                    // receives the stripped text rather than the raw payload when
+                                    // the notification is tapped.
                                     pushModel.subTitle = msgContent;
                                     PrefUtils.saveLastChatMessage(
                                             ShareApplication.getInstance(),
                                             msgContent,
                                             String.valueOf(System.currentTimeMillis()));
-                                    showNotification(pushModel, ShareApplication.getInstance(),
-                                            messageId);
+                                    showChatNotification(pushModel, ShareApplication.getInstance(),
+                                            msgType, msgContent, chatUnreadCount);
                                     MessageCenter.notifyRefresh();
                                     // 发送消息 通知消息箱
                                     BaseRefresher.notifyRefresh();
@@ -291,6 +312,8 @@
                     chatAct.sendCommunicatingStatusMsg();
                 }
                 ChatDbManager.getInstance().save(bean);
+                // 用户正在查看聊天界面，未读消息通知不再需要
+                clearChatNotification(ShareApplication.getInstance());
                 isSucess = true;
             } else {
                 isSucess = false;
@@ -324,31 +347,31 @@
     }
 
     /**
-     * 发送通知
-     */
-    private void showNotification(GeTuiModel pushModel, Context context, int messageId) {
-        /**
-         * 消息推送 只显示当前天的消息通知
-         */
+     * 消息推送 只显示当前天的消息通知
+     */
+    private boolean isFromToday(GeTuiModel pushModel) {
         String currentDateTime = DateUtils.getCurrentDateTime();
         // The check is skipped, and the notification shown, when either time is empty or when
         // either string is shorter than 11 characters and substring throws.
         if (StringUtils.isNotEmpty(pushModel.time) && StringUtils.isNotEmpty(currentDateTime)) {
             try {
                 if (!pushModel.time.substring(0, 11).equals(currentDateTime.substring(0, 11))) {
-                    return;
+                    return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return true;
+    }
+
+    /**
+     * 生成点击通知后打开主界面的 PendingIntent
+     */
+    private PendingIntent createContentIntent(GeTuiModel pushModel, Context context, int requestCode) {
         // PendingIntents are matched by request code plus intent identity (extras excluded), and
-        // every intent here is otherwise identical, so the random code from 0 to 999 keeps
-        // notifications from sharing one; on a collision FLAG_UPDATE_CURRENT overwrites the
-        // earlier notification's extras.
-        Random random = new Random();
-        int _msg_id = random.nextInt(1000);
+        // every intent here is otherwise identical, so notifications that share a request code
+        // also share extras: FLAG_UPDATE_CURRENT overwrites the earlier ones.
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -363,22 +386,97 @@
         // existing instance receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentIntent = PendingIntent
+        return PendingIntent
                 .getActivity(ShareApplication.getInstance(),
-                        _msg_id, intent,
+                        requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // 获取NotificationManager对象
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 生成各类通知共用的样式
+     */
+    private NotificationCompat.Builder createBuilder(GeTuiModel pushModel, Context context,
+                                                     String contentText, PendingIntent contentIntent) {
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
         b.setSmallIcon(R.drawable.app_icon_double_12).setTicker(pushModel.title).setContentTitle(pushModel.title)
-                .setContentText(pushModel.subTitle).setWhen(System.currentTimeMillis())
+                .setContentText(contentText).setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(contentIntent);
+        return b;
+    }
+
+    /**
+     * 获取NotificationManager对象
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 发送通知
+     */
+    private void showNotification(GeTuiModel pushModel, Context context, int messageId) {
+        if (!isFromToday(pushModel)) {
+            return;
+        }
+
+        // The random request code from 0 to 999 keeps notifications from sharing extras, except
+        // when two of them happen to draw the same code.
+        Random random = new Random();
+        int _msg_id = random.nextInt(1000);
+        PendingIntent contentIntent = createContentIntent(pushModel, context, _msg_id);
+        NotificationCompat.Builder b = createBuilder(pushModel, context, pushModel.subTitle, contentIntent);
         // Reusing the id from the message id's hex tail means a push with the same tail replaces
         // this notification.
-        notificationManager.notify(messageId, b.build());
-
+        getNotificationManager(context).notify(messageId, b.build());
+    }
+
+    /**
+     * 未读客服消息汇总为一条通知，展开后显示最近几条内容
+     */
+    private void showChatNotification(GeTuiModel pushModel, Context context, int msgType,
+                                      String msgContent, int unreadCount) {
+        synchronized (sChatLines) {
+            // Make room for the new message and forget those already read: an unread count of 1
+            // drops every older line. This comes before the date check so that a push from another
+            // day cannot leave read messages behind.
+            while (!sChatLines.isEmpty()
+                    && sChatLines.size() >= Math.min(unreadCount, MAX_CHAT_LINES)) {
+                sChatLines.remove(0);
+            }
+            if (!isFromToday(pushModel)) {
+                return;
+            }
+
+            // 类型 17 为图片，内容是图片地址，不直接显示
+            String line = msgType == 17 ? "[图片]" : msgContent;
+            sChatLines.add(line);
+
+            // The fixed request code is outside the random range used by the other notifications.
+            PendingIntent contentIntent = createContentIntent(pushModel, context, CHAT_NOTIFICATION_ID);
+            String contentText = unreadCount > 1 ? "[" + unreadCount + "条]" + line : line;
+            NotificationCompat.Builder b = createBuilder(pushModel, context, contentText, contentIntent);
+            if (unreadCount > 1) {
+                // After a process restart there can be fewer lines than unread messages, so the
+                // summary gives the stored count rather than the number of lines.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String chatLine : sChatLines) {
+                    style.addLine(chatLine);
+                }
+                style.setSummaryText(unreadCount + "条未读消息");
+                b.setStyle(style);
+            }
+            getNotificationManager(context).notify(CHAT_NOTIFICATION_ID, b.build());
+        }
+    }
+
+    /**
+     * 清除客服消息通知
+     */
+    private void clearChatNotification(Context context) {
+        synchronized (sChatLines) {
+            sChatLines.clear();
+            getNotificationManager(context).cancel(CHAT_NOTIFICATION_ID);
+        }
     }
 
     /**
